The lens items are registered as one-off constants, with nothing that treats them as a set. Code that needs to act on every lens, such as the creative tab or the data generators, has to name each constant by hand. Code that needs to ask whether an item is a lens, or find one by name, has no way to do so. ModItems should expose every registered lens in registration order as a read-only list. It should also allow a lens to be looked up by its registered name and a given item to be checked as a lens. A lens name used twice should fail loudly.

Today every lens is a public static final field whose initializer calls registerItem with a name and a freshly built item. registerItem wraps the name in an achromatic id, hands the item to the registry and returns the result, which the field stores. That is the whole of the class's bookkeeping. Once the fields are set, nothing remembers that these items belong together. The only notion of "all lenses" is the textual order of the fields, which the class javadoc spells out: BASE_LENS first, PARTY_LENS last.

The cost shows up in the rest of the program. The creative tab adds each lens with its own entries call, and the comment above PARTY_LENS warns that a new lens also needs its own entry in ModItemGroups. Model and recipe generation likewise reach for each constant individually. Any future logic that has to decide whether the item a player holds is a lens has nothing to ask. It would have to compare against every constant or lean on the item's class hierarchy, and nothing in this class promises what that hierarchy is.

I want ModItems itself to keep the collection, since it is the one place every lens already passes through. registerItem is the natural hook. Every field goes through it, so recording the item there covers all existing lenses and any added later without touching the field declarations. I considered building the list by hand as a List.of of all the constants at the bottom of the class. That would repeat every name a second time and recreate the same "remember to add it here too" problem the PARTY_LENS comment already complains about. Recording inside registerItem cannot drift out of step with the fields.

Static initialization order is the subtle part. Java runs static initializers in textual order, and the lens fields call registerItem while they initialize. If the backing list and map were declared below the fields, they would still be null when BASE_LENS is registered. registerItem would then throw a NullPointerException, which surfaces as an ExceptionInInitializerError the first time anything touches ModItems. So the new static collections have to sit at the very top of the class body, above BASE_LENS, and I will say so in a comment so nobody later moves them next to the helper methods.

For the public face I will keep a private ArrayList named LENSES and expose ALL_LENSES as Collections.unmodifiableList over it. The unmodifiable wrapper is a live view, so creating it while the list is still empty is fine: by the time anyone outside reads it, the class initializer has finished and the view shows every lens. Reading ALL_LENSES from another class is itself an access that forces ModItems to initialize, so a caller can never observe a half-filled list from outside. Exposing the ArrayList directly would let any caller add or clear entries, which would quietly break the tab or anything else iterating it.

Lookup by name needs a map keyed by the same string that becomes the id path. A LinkedHashMap keeps insertion order too, though the list is the ordered view callers should use. getLens returns an Optional, so a misspelled or unknown name cannot produce a null that travels somewhere else. The key is the bare path exactly as passed to registerItem, not the full id. getLens("party_lens") yields PARTY_LENS, while getLens("achromatic:party_lens") yields an empty Optional. A null name also gives an empty result, because LinkedHashMap.get accepts null and returns null. I will document the bare-path rule on the method.

isLens answers whether an item is one of these lenses by checking the backing list. With only a couple of dozen entries, a linear contains is cheap. Item equality is probably identity, so the check matches exactly the instances that registerItem returned, which are the same objects the fields hold. Any vanilla item or item from another mod gives false, and null gives false as well.

A name used twice is worth catching in registerItem itself. Without a check, the map would silently keep only the later item while the list held both, so getLens and ALL_LENSES would disagree. The registry would probably reject a duplicate id on its own, but that is a separate concern. Checking the map before calling the registry means the failure names the offending lens plainly, and nothing gets half-recorded. I throw IllegalStateException, which during static initialization becomes an initializer error at startup. That is the right time for a mistake in the item list to surface.

registerItem keeps its signature and its return value. It still returns whatever the registry call returned, so every field stores the registered instance exactly as now. Besides the duplicate-name check, the only difference is that the same instance is appended to the list and put into the map first. Since the fields initialize top to bottom, ALL_LENSES.get(0) is BASE_LENS, the list ends with PARTY_LENS, and its order matches the order the javadoc already describes. Nothing about ids, stack size or item settings changes, so saved worlds and recipes that refer to achromatic ids are unaffected.

Callers need no change. ModModelProvider, ModRecipeProvider and ModItemGroups keep referring to the constants, which are declared and initialized exactly as before. ModItemGroups could later iterate ALL_LENSES instead of listing entries one by one, but that belongs to that class and is not required here. So the comment above PARTY_LENS stays truthful about still needing a tab entry. I will extend it to say that new lenses join ALL_LENSES automatically, and that appending them after PARTY_LENS keeps them last in that list too.

The file's opening comment describes the class as creating and registering the lenses and keeping each in a public constant. With this work it also keeps the collected list and name lookup, so I will add that to the header. The registerItem javadoc gains a sentence about recording the item and rejecting a reused name. registerModItems is untouched. Its comment about initializing once per class loader also covers the new collections: they are filled exactly once, and repeated calls add nothing.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List, Map and Optional. These are standard library only, placed after the existing imports. Thread safety is not a concern, because the collections are written only during class initialization, which the JVM serializes. Afterwards they are only read, through the unmodifiable view and the map getter.

A test should pin down several things. ALL_LENSES starts with BASE_LENS and ends with PARTY_LENS. Its size equals the number of distinct lens constants, and it rejects add with UnsupportedOperationException. getLens("party_lens") returns PARTY_LENS, and getLens("achromatic:party_lens") is empty. isLens(ModItems.GREEN_LENS) is true, while isLens of a vanilla item and isLens(null) are false. A further case could check that every element of ALL_LENSES answers true to isLens and is found again by getLens under its registered path.

@@ -3,7 +3,9 @@
  * keeping each one in a public constant that other code, such as the creative tab, refers to. All
  * registrations run in the static initializer in field order, each going through registerItem.
  * registerModItems exists to trigger that initializer during setup. Every item is built with
- * settings that cap its stack at one.
+ * settings that cap its stack at one. registerItem also records every lens, so the full set is
+ * available in registration order through ALL_LENSES, by registered name through getLens, and as a
+ * membership check through isLens.
  */
 package net.welrevo.achromatic.utils;
 
@@ -37,10 +39,33 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Static fields initialize top to bottom, so BASE_LENS is registered first and PARTY_LENS last.
  */
 public class ModItems {
+    /*
+     * These collections must stay above every lens field. Static initializers run in textual
+     * order and the lens fields call registerItem, which writes into them; declared any lower,
+     * they would still be null when BASE_LENS is registered.
+     */
+    private static final List<class_1792> LENSES = new ArrayList<>();
+    private static final Map<String, class_1792> LENSES_BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Every lens registered by this class, in registration order, so BASE_LENS comes first and
+     * PARTY_LENS last. The list is a read-only view: reading it forces ModItems to initialize, so
+     * callers always see it complete, and any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public static final List<class_1792> ALL_LENSES = Collections.unmodifiableList(LENSES);
+
     /**
      * maxCount(1) makes each lens unstackable: a slot holds at most one, so two lenses of the same
      * kind take two slots.
@@ -117,19 +142,45 @@
             new SpiderLens(new FabricItemSettings().maxCount(1)));
 
     /**
-     * New lenses go after this one to keep the registration order. Each also needs its own entry
-     * in ModItemGroups to show in the tab.
+     * New lenses go after this one to keep the registration order. Each joins ALL_LENSES on its
+     * own, after this one, but still needs its own entry in ModItemGroups to show in the tab.
      */
     public static final class_1792 PARTY_LENS = registerItem("party_lens",
             new PartyLens(new FabricItemSettings().maxCount(1)));
 
     /**
      * Wraps name in an achromatic id and registers item under it. The result of the registry call
-     * is returned so that each field initializer stores the registered instance.
+     * is recorded in ALL_LENSES and under name for getLens, then returned so that each field
+     * initializer stores the registered instance. A name used twice is rejected before anything is
+     * registered, so the list and the name lookup never disagree.
      */
     private static class_1792 registerItem(String name, class_1792 item){
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("achromatic", name), item);
+        if (LENSES_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Lens name registered twice: " + name);
+        }
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("achromatic", name), item);
+        LENSES.add(registered);
+        LENSES_BY_NAME.put(name, registered);
+        return registered;
     }
+
+    /**
+     * Looks up a lens by the name it was registered under, such as "party_lens". The name is the
+     * bare path without the achromatic namespace; an unknown name, a namespaced id or null gives
+     * an empty result.
+     */
+    public static Optional<class_1792> getLens(String name){
+        return Optional.ofNullable(LENSES_BY_NAME.get(name));
+    }
+
+    /**
+     * Tells whether item is one of the lenses registered here. Items from vanilla or other mods,
+     * and null, give false.
+     */
+    public static boolean isLens(class_1792 item){
+        return LENSES.contains(item);
+    }
+
     /**
      * Only logs, but calling it forces ModItems to initialize, which runs every registerItem call
      * above. Java runs a class initializer once per class loader, so repeated calls do not
